Initializing the face tracker with a listener returns at once and runs native initialization on a background thread, but nothing coordinates that thread with the rest of the object. If the caller releases the tracker before the background work finishes, the release does nothing. Initialization then completes anyway, and the native state stays alive with no owner. Two quick listener-based initialize calls can also both run native initialization. Releasing should reliably cancel or undo a pending initialization, and native initialization should never run twice concurrently. Callers that initialize synchronously must see no difference.

With a listener, initialize stores the size, loads the library and starts a thread that checks mInitialized, mSoLoaded and the size. It then calls initialization() and sets mInitialized to true when the native code returns 1. The method itself returns RESULT_SUCCEED straight away. release only acts when mInitialized is already true. It calls JFace.destroyFace, clears the flag and destroys mGlRender. mInitialized is a plain boolean, and nothing orders the two threads.

That gives two real failures. The first is a release that arrives while the background thread is still pending, for example when a screen closes right after starting the tracker. release sees false and returns. The thread then initializes native code, sets the flag and reports success. The native state is never torn down unless someone calls release again. The second failure is two listener-based initialize calls close together. Each thread can read mInitialized as false before either sets it, so initializationNative runs twice. The plain field also means a detection thread is not guaranteed to see the flag that the background thread wrote.

I want one lock object that every native initialization and every release holds. A check-and-set of mInitialized inside that lock makes a second initializer find the flag already set and skip the native call. A lock alone does not fix the release that comes first, because release would take the lock, find nothing to do and leave. The thread would then take the lock and initialize anyway. So release also bumps a generation counter every time it runs, whether or not anything was initialized. The listener branch reads the counter on the caller's thread before it starts the thread. Under the lock, the thread compares that value with the current one and gives up if they differ. Capturing the counter on the caller's thread matters, because the thread may not have started yet when release runs.

I considered making initialization() and release synchronized methods. That works as well, but an explicit private lock keeps outside code from taking the monitor, and it keeps the locked region narrow. I also considered calling the listener inside the lock so that success and release could not interleave. I rejected that, because it runs caller code while the lock is held and invites deadlock. The callbacks stay outside the lock. A release that arrives while native init is already running waits for it and then tears it down. The success callback, which fires after the lock is dropped, may then come after that release. It reports only the outcome of the init that actually ran. mInitialized becomes volatile for the readers that take no lock, and the counter is volatile so the caller's thread can read it without locking.

A cancelled background initialization reports onInitializeFailure with RESULT_FAILED and a message saying the tracker was released first. That fits the existing rule that every listener failure sends RESULT_FAILED. The synchronous path keeps its outward behaviour. It gets the same locked check-and-set, so it cannot overlap a pending background init. It still returns the native code unchanged and logs exactly as before. release still destroys native state and the renderer only when initialization had succeeded, and I am rewriting its comment to say that it now also waits for and cancels pending work.

Here is the first example. Take initialize(context, 720, 1280, listener) followed at once by release(). Today the release is a no-op. Later the thread calls initializationNative with 720 and 1280, sets mInitialized and calls onInitializeSuccess, so detection works with no owner left to destroy it. With the new lines, release moves the generation from 0 to 1. The thread captured 0, sees the mismatch under the lock, skips native init and calls onInitializeFailure(RESULT_FAILED, ...).

Here is the second example. Take two listener calls in a row. Today both threads can reach initialization(). With the new lines, the second thread to get the lock finds mInitialized true, takes RESULT_SUCCEED and reports success without a second native call.

A test should pin three things down with a stubbed native layer. A release issued before the background thread runs should produce the failure callback and no initializationNative call. Two concurrent listener initializations should produce exactly one native call and two success callbacks. The synchronous initialize followed by release, which is how the renderer manager uses the tracker, should behave exactly as before.

@@ -43,9 +43,19 @@
     private boolean mSoLoaded;
     /**
      * Gates every detection method and release. It is set only after native initialization returns
-     * 1 and cleared by release; the listener variant writes it from a background thread.
-     */
-    private boolean mInitialized;
+     * 1 and cleared by release, both while holding mInitLock; the listener variant writes it from a
+     * background thread, so it is volatile for the detection threads that read it without the lock.
+     */
+    private volatile boolean mInitialized;
+    /**
+     * Serializes native initialization against itself and against release.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Bumped by every release. A background initialization started before a release sees a
+     * different value and gives up instead of initializing after the release.
+     */
+    private volatile int mReleaseGeneration;
     /**
      * Frame size from initialize: passed to native initialization and GlRender.init, and halved
      * for green-segment parsing.
@@ -143,9 +153,15 @@
                 return RESULT_FAILED;
             }
             // The native code is returned unchanged, so a failure may be any value other than 1.
-            int ret = initialization();
+            // The lock keeps a background initialization from running native init at the same time.
+            int ret;
+            synchronized (mInitLock) {
+                ret = mInitialized ? RESULT_SUCCEED : initialization();
+                if (ret == 1) {
+                    mInitialized = true;
+                }
+            }
             if (ret == 1) {
-                mInitialized = true;
                 Logger.d("JFace init succeed.");
             } else {
                 Logger.e("JFace init failed , code：" + ret);
@@ -154,6 +170,9 @@
         } else {
             // These checks repeat the synchronous ones but report through the listener. Every
             // failure sends RESULT_FAILED, dropping the native code.
+            // Captured on the caller's thread, so a release made after this call cancels the
+            // background initialization even if the thread has not started yet.
+            final int generation = mReleaseGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,9 +190,22 @@
                                 "width or height is <=0");
                         return;
                     }
-                    int ret = initialization();
+                    int ret = RESULT_FAILED;
+                    boolean released;
+                    synchronized (mInitLock) {
+                        released = generation != mReleaseGeneration;
+                        if (!released) {
+                            ret = mInitialized ? RESULT_SUCCEED : initialization();
+                            if (ret == 1) {
+                                mInitialized = true;
+                            }
+                        }
+                    }
+                    if (released) {
+                        listener.onInitializeFailure(RESULT_FAILED, "released before initialization finished");
+                        return;
+                    }
                     if (ret == 1) {
-                        mInitialized = true;
                         Logger.d("JFace init succeed.");
                         listener.onInitializeSuccess();
                     } else {
@@ -220,14 +252,19 @@
      * 释放资源
      */
     public final void release() {
-        // Nothing happens unless initialization succeeded. The renderer is destroyed and its
-        // reference cleared, so a later detectFace after re-initializing creates a new one.
-        if (mInitialized) {
-            JFace.destroyFace();
-            mInitialized = false;
-            if (mGlRender != null) {
-                mGlRender.destroy();
-                mGlRender = null;
+        // Native state is torn down only if initialization succeeded. The renderer is destroyed
+        // and its reference cleared, so a later detectFace after re-initializing creates a new one.
+        // Holding the lock waits for a native initialization in progress, and bumping the
+        // generation cancels a background initialization that has not reached the lock yet.
+        synchronized (mInitLock) {
+            mReleaseGeneration++;
+            if (mInitialized) {
+                JFace.destroyFace();
+                mInitialized = false;
+                if (mGlRender != null) {
+                    mGlRender.destroy();
+                    mGlRender = null;
+                }
             }
         }
     }
